An order line knows only its unit price and quantity. Every screen or helper that wants the line's total has to multiply the two itself. There is also nowhere to keep the price the item had before a sale, so an order history or checkout screen cannot show a struck-through original price or how much the line saved.

Order lines should be able to carry an optional original unit price. That price must survive being passed through a parcel along with the rest of the line. Each line should also be able to report its own total, its original total, whether it is on sale and how much it saves.

Today the class holds `price` as a per-unit `BigDecimal` and `quantity` as an int, and offers nothing that combines them. A totals helper elsewhere in the program already loops over lines doing `line.price.multiply(BigDecimal.valueOf(line.quantity))`. The checkout screen also computes per-unit figures by hand. The line is the natural owner of its own arithmetic, and none of it lives here yet. The class also has no way to express "this was 24.99, now 19.99". The only price it holds is the one charged, so a sale cannot be shown from the line alone.

I want a new public field, `compareAtPrice`, that is optional and null by default. I am deliberately not adding it to the main constructor. That constructor has a long positional signature with several call sites. `variantTitle` already sets the pattern: it is a public field assigned after construction, as the checkout repository does. Following that pattern keeps every existing `new OrderLineItem(...)` call compiling unchanged. It also makes the new value purely opt-in.

The field has to survive parcelling, because `Customer` rebuilds its lines through `CREATOR`. I add one `writeSerializable(this.compareAtPrice)` after `variantTitle` in `writeToParcel`, and one matching `readSerializable()` cast to `BigDecimal` after `variantTitle` in the Parcel constructor. Serializable is the form `price` already uses, and a null written that way reads back as null, so an unset value round-trips as unset. Both ends of the format live in this class, and parcels here carry lines between components in memory. Appending a value at the end therefore probably breaks no stored data. The comment on `writeToParcel` says the constructor reads back "these ten values". After the change it becomes eleven, so that comment has to be mended.

For the behaviour I add four small methods. `getLineTotal()` returns price times quantity. `getCompareAtLineTotal()` does the same with `compareAtPrice`, or returns null when that is unset. `isOnSale()` is true only when both prices exist and `compareAtPrice` is strictly greater than `price`. `getSavings()` returns the compare-at total minus the line total when on sale, and `BigDecimal.ZERO` otherwise. I considered storing a savings amount or a line total as further fields. That would duplicate state the line can derive, and it could drift from `price` and `quantity` whenever either is reassigned. Computing on demand avoids both problems.

The edge cases come from the Parcel constructor doing no null checks. A line rebuilt from a parcel can in principle have a null `price`, even though the main constructor rejects one. `getLineTotal()` therefore returns null rather than throwing, and `isOnSale()` checks `price` before comparing. That means `getSavings()` never reaches the subtraction with a null operand. A `compareAtPrice` equal to `price` counts as not on sale and yields zero savings. A `compareAtPrice` below `price`, which is odd data but possible, also yields zero rather than a negative saving.

Take price 19.99 and quantity 3. Today a caller gets 59.97 only by doing the multiplication itself, and the line cannot express any original price. With the new code, `getLineTotal()` gives 59.97. If `compareAtPrice` is set to 24.99, `getCompareAtLineTotal()` gives 74.97, `isOnSale()` is true and `getSavings()` gives 15.00. The scales stay at two because both prices carry two decimals. Leave `compareAtPrice` unset and `getCompareAtLineTotal()` is null, `isOnSale()` is false and `getSavings()` is 0.

Nothing existing changes meaning. The constructor, `toString`, the field set callers touch and the order of the first ten parcel values all stay as they are. In Kotlin, the new getters surface as `lineTotal`, `compareAtLineTotal`, `savings` and `isOnSale`. None of these clashes with the properties the checkout screen reads today. The totals helper could later call `getLineTotal()`, but that is a separate step and not needed for this feature.

A test should pin down several things. First, a parcel round trip: a line with `compareAtPrice` set comes back with an equal value, and a line without it comes back null while `variantTitle` still reads correctly before it. Second, the 19.99 × 3 against 24.99 example above. Third, the equal-price and lower-compare-at cases returning zero savings. Fourth, a parcel-built line with a null price returning null from `getLineTotal()` and false from `isOnSale()`.

@@ -33,6 +33,12 @@
      * whatever value was assigned before writing.
      */
     public String variantTitle = "";
+    /**
+     * Optional unit price before any sale, the price this line is compared against. Null when no
+     * such price is known. Like variantTitle, neither constructor sets it from arguments; assign it
+     * after construction. It travels through a parcel with the other fields.
+     */
+    public BigDecimal compareAtPrice;
 
     /**
      * discountAllocations comes before price, and image before customAttributtes, which differs
@@ -54,12 +60,49 @@
         return "LineItem{variantId='" + this.variantId + '\'' + ", title='" + this.title + '\'' + ", quantity=" + this.quantity + ", price=" + this.price + '}';
     }
 
+    /**
+     * Unit price times quantity. Returns null when price is null, which only a parcel can produce.
+     */
+    public BigDecimal getLineTotal() {
+        if (this.price == null) {
+            return null;
+        }
+        return this.price.multiply(BigDecimal.valueOf(this.quantity));
+    }
+
+    /**
+     * compareAtPrice times quantity, or null when no compare-at price is set.
+     */
+    public BigDecimal getCompareAtLineTotal() {
+        if (this.compareAtPrice == null) {
+            return null;
+        }
+        return this.compareAtPrice.multiply(BigDecimal.valueOf(this.quantity));
+    }
+
+    /**
+     * True only when both prices are known and compareAtPrice is strictly above price.
+     */
+    public boolean isOnSale() {
+        return this.price != null && this.compareAtPrice != null && this.compareAtPrice.compareTo(this.price) > 0;
+    }
+
+    /**
+     * What the whole line saves against compareAtPrice, or zero when the line is not on sale.
+     */
+    public BigDecimal getSavings() {
+        if (!isOnSale()) {
+            return BigDecimal.ZERO;
+        }
+        return getCompareAtLineTotal().subtract(getLineTotal());
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Order matters: the Parcel constructor reads these ten values back in this sequence.
+     * Order matters: the Parcel constructor reads these eleven values back in this sequence.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.variantId);
@@ -74,6 +117,7 @@
         dest.writeSerializable(this.customAttributes);
         dest.writeList(this.discountAllocations);
         dest.writeString(this.variantTitle);
+        dest.writeSerializable(this.compareAtPrice);
     }
 
     /**
@@ -94,6 +138,8 @@
         this.discountAllocations =new ArrayList<>();
         in.readList(this.discountAllocations, Checkout2.DiscountAllocation.class.getClassLoader());
         this.variantTitle = in.readString();
+        // A null compareAtPrice was written as a null Serializable and comes back as null.
+        this.compareAtPrice = (BigDecimal) in.readSerializable();
     }
 
     /**
